Executing the same ApiRequest again, or building a second request from one Builder, reuses the timestamp and signature added by the first execute, because those values are written into a shared map. Each send should get a fresh timestamp and signature.

Today `execute` writes appID, channelID, timestamp and sign straight into the request's `params`. The `containsKey` guards, meant to respect caller-supplied values, then treat those generated values as caller-supplied on any later call. So a second `execute` on the same instance skips the timestamp and sign steps and posts the stale ones. `build()` makes it worse because it hands the request the Builder's own map. Every request built from one Builder shares that map, and the Builder itself ends up holding generated keys.

Take a request executed at t = 1700000000 s and then again at t = 1700000005 s. The second post currently carries timestamp "1700000000" and the sign computed at that moment. With the fix it carries "1700000005" and a signature over the new values. In the same way, a second `build()` from a Builder whose first request has run currently starts out holding timestamp and sign. With the fix it holds only what was passed to `addParam`.

I could clear the generated keys after posting, but that cannot tell a generated timestamp from one the caller set on purpose. Working on a fresh copy in each call keeps that line clear. The stored `params` stays exactly what the caller provided, and `execute` fills defaults and the signature into a local `requestParams` that is posted and then discarded. `build()` should also copy the Builder's map, so later `addParam` calls on the Builder no longer leak into requests already built. The comment there currently says the opposite and has to be rewritten.

Caller-supplied appID, channelID, timestamp or sign are still kept unchanged. Only generated values are no longer carried over. `SignUtils.sign` receives a `HashMap` just as before, and it probably orders keys itself, so the signing input does not change for a single call. Callers that build and execute once, like the ad config request, see no difference. A test should execute one request twice with different clocks and assert that the timestamps differ. It should also assert that the Builder's map still holds only the added params afterwards.

@@ -79,26 +79,29 @@
         if (!HttpClient.getInstance().isAlreadyInit()) {
             HttpClient.getInstance().init(true);
         }
-        if (params == null) {
-            params = new HashMap<>();
+        // Work on a per-call copy so generated values never stick to this request; executing it
+        // again gets a fresh timestamp and sign.
+        final Map<String, String> requestParams = new HashMap<>();
+        if (params != null) {
+            requestParams.putAll(params);
         }
-        if (!params.containsKey("appID")) {
-            params.put("appID", VXConfigMgr.getInstance().getAppID());
+        if (!requestParams.containsKey("appID")) {
+            requestParams.put("appID", VXConfigMgr.getInstance().getAppID());
         }
-        if (!params.containsKey("channelID")) {
-            params.put("channelID", "" + VXConfigMgr.getInstance().getChannelID());
+        if (!requestParams.containsKey("channelID")) {
+            requestParams.put("channelID", "" + VXConfigMgr.getInstance().getChannelID());
         }
-        if (!params.containsKey("timestamp")) {
+        if (!requestParams.containsKey("timestamp")) {
             // Whole seconds since the epoch; millisecond precision is dropped by the integer
             // division.
-            params.put("timestamp", "" + (System.currentTimeMillis() / 1000));
+            requestParams.put("timestamp", "" + (System.currentTimeMillis() / 1000));
         }
         // Added last so the signature covers the appID, channelID and timestamp filled in above. A
         // caller-supplied sign is kept unchanged.
-        if (!params.containsKey("sign")) {
-            params.put("sign", SignUtils.sign(params, VXConfigMgr.getInstance().getAppKey()));
+        if (!requestParams.containsKey("sign")) {
+            requestParams.put("sign", SignUtils.sign(requestParams, VXConfigMgr.getInstance().getAppKey()));
         }
-        HttpClient.getInstance().post(getUrl(url), params,
+        HttpClient.getInstance().post(getUrl(url), requestParams,
                 new IHttpClientListener() {
                     @Override
                     public void onFail() {
@@ -161,9 +164,9 @@
         public ApiRequest build() {
             ApiRequest req = new ApiRequest();
             req.url = this.url;
-            // The request holds the builder's own map, not a copy, so keys that execute adds later
-            // are visible through the builder as well.
-            req.params = this.params;
+            // The request gets its own copy, so later addParam calls on this builder do not change
+            // requests already built.
+            req.params = new HashMap<>(this.params);
             return req;
         }
     }
